The order menu list can show and open the wrong recipe. A recycled row bound to a non-recipe item keeps its old recipe and tap action. The recipe is also read from a position that may not match the one being bound. Each row should show only its own item.

In onBindViewHolder the type check reads items.get(position), but the cast then reads items.get(holder.getAdapterPosition()). These two positions are not guaranteed to agree. While adapter updates are still pending, getAdapterPosition() can return a different index or NO_POSITION (-1). The cast can then hit another element, which may not be a Recipe at all, or fail with an IndexOutOfBoundsException. RecyclerView hands the correct index to onBindViewHolder as `position`, so the element should be read once from that index, and the check and the cast should use the same object.

The second problem is stated in the method's own comment. When the item is not a Recipe, nothing is bound. The recycled OrdersEditboxItemView keeps the recipe, image and listener from its last use. The items list is typed as List<Object>, and OrdersMenuView fills it with arbitrary items, so this can happen. Take items [Recipe A, someOtherObject, Recipe B]. If the view last used for A is recycled for position 1, the row shows A today, and tapping it opens the details screen for A. I do not want to depend on what setRecipe or setListener do with null, because their behaviour is not defined in this class. Instead, a non-Recipe row gets View.GONE, which is plain Android View API. A row that is gone can neither show stale content nor receive taps. Every Recipe row must then set View.VISIBLE again, because a recycled holder may have been hidden earlier.

The stale-image case, where no "small" URL exists, is a separate matter. It would need an API on the image view that I cannot rely on, so I leave it alone. The click handler still serializes `recipe` and `order` at tap time, so the intent extras do not change.

A test should bind a list that mixes recipes with another object. It should check that the non-recipe row is GONE, and that a recipe row bound to a previously hidden holder is VISIBLE and opens its own recipe. It should also check that binding during pending updates no longer reads a different element than the one at `position`.

@@ -75,10 +75,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // For an item that is not a Recipe, the recycled view keeps its previous recipe and
-        // listener.
-        if (items.get(position) instanceof Recipe) {
-            final Recipe recipe = (Recipe) items.get(holder.getAdapterPosition());
+        // An item that is not a Recipe hides the row, so a recycled view never shows or opens
+        // the recipe it was bound to before.
+        Object item = items.get(position);
+        if (item instanceof Recipe) {
+            // The bound position is used for the cast as well; getAdapterPosition() can differ
+            // from it, or be NO_POSITION, while updates are pending.
+            final Recipe recipe = (Recipe) item;
+            itemHolder.itemView.setVisibility(View.VISIBLE);
 
             // Serialization happens at tap time, so the details screen gets the recipe and order
             // as they are at that moment. A serialization error is printed and no screen opens.
@@ -96,6 +100,8 @@
             if (recipe.getImage() != null && recipe.getImage().get("small") != null) {
                 ((OrdersEditboxItemView) itemHolder.itemView).getRecipeImageView().customiseAndSetImageURI((String) recipe.getImage().get("small"));
             }
+        } else {
+            itemHolder.itemView.setVisibility(View.GONE);
         }
     }
 
